Selecting a day in AgendaView with smooth scrolling does not behave as one step. The list stops as soon as the week becomes visible, so a later week ends up at the bottom. Every row passed on the way is reported to the listener as a new day, which overrides the selection. Months added above during the animation can also shift the target. An animated selection should finish with the chosen week at the top, as the instant jump does, and should report no passing rows. Any selection should also replace a scroll still in progress.

The smooth branch of setSelectedDay only calls smoothScrollToPosition with the target row. The other branch calls scrollToPositionWithOffset with an offset of 0, which puts that row at the top. The two are meant to differ only in animation, yet they finish in different places, because the stock smooth scroll of a linear list stops once the row is fully visible. For a week further down, that means the bottom edge.

The second problem is in the scroll listener. Any callback with a non-zero dy goes to onTopItemChanged(true), and the animation produces plenty of them. setSelectedDay records the chosen day once the scroll is started, but the first animated frame then finds a different row at the top, overwrites lastDay and calls onDayChange and onUpdateTitle. The class also asks for the data of any month that comes into view, so a long animation probably requests data for months that nobody wants to look at.

Take a list showing rows 0 to 6 and a selected week at row 13. Today the animation stops with row 13 at the bottom and row 7 or so at the top, and the last day the listener hears about is the one from that top row, not the selected one. With the new behaviour row 13 travels to the top and the listener hears only what setSelectedDay itself reports through notifyDay and loadData.

The third problem is growth. A first visible row below 3 queues a prepend, and the smooth scroller keeps the row number it was given. In the same example, the animation starts at row 0, so a prepend is due at once. If it brings in, say, six rows, the selected week moves to row 19 while the scroller still heads for 13. The list then lands on a different week altogether.

The last two share one cause: the view cannot tell its own animated scroll from a user's. The fromUser parameter looks like an early attempt at that distinction, but the scroll listener passes true regardless. I replace it with a field, scrollingToSelection, that is true while an animated selection is under way. The listener consults it before calling onTopItemChanged, and the parameter goes, since only ordinary scrolling gets that far.

For the final position I use a LinearSmoothScroller with a vertical snap preference of SNAP_TO_START. An alternative is to let the stock animation finish and then jump the last stretch, but that shows as a visible jolt and needs the same end detection anyway. I override computeScrollVectorForPosition to delegate to the layout manager, which also keeps the class usable with support library releases where that method is abstract.

The delicate part is knowing when the selection is over. The scroller's own onStop is too early in the usual case: once the target row is found, the scroller hands over a last decelerating movement and stops, and the rows passing in that stretch would be reported again. So the main signal is the scroll state. Settling is the animation, idle means it has finished, and dragging means the user has taken hold of the list. Either of the last two clears the flag.

Scroll state alone misses one case. If the selected week already sits exactly at the top, there is nothing to move, the state never leaves idle, and no change callback arrives. The flag would stay set, and a later programmatic scroll that goes straight to settling would be silently swallowed. That is why onStop also ends the selection, but only when the state is idle at that moment.

When the user drags during the animation, reporting resumes from the next scroll callback. lastDay still holds the selected day at that point, so the first row that differs is reported as usual. I do not send a closing report when the animation ends normally. The top row would yield a row date, which need not equal the selected day, and reporting it would bring back the very override I want to remove.

On growth, I hold back only the prepending side while the flag is set. Appending adds rows after the target, so its row number stays valid, and the extra rows can help a week near the end reach the top. With 50 rows, a last visible row of 47 still appends during the animation. A first visible row of 1 no longer prepends until the selection ends, at which point growth is requested again so that the months held back are not forgotten.

That second request creates a new risk. The last animated frame and the change to idle can happen close together, and with a fresh Runnable posted each time, both would append. I therefore keep a single growTask, remove any waiting instance before posting it, and let growIfNeeded make its decision when the task runs. The work still happens outside the scroll callback, which is why it was deferred in the first place, and the adapter is still looked up at run time. The price is a small post per scroll callback even when no growth is due, which I accept for having the check in one place.

A selection made while something else is moving needs care too. scrollToPositionWithOffset belongs to the layout manager and does not stop a fling or a running smooth scroller, so the list can be carried away from the target. I call stopScroll before both branches. I also remove a waiting growTask there: stopping an earlier animated selection requests growth, and a prepend that slips in before the jump is laid out would leave the jump's row number stale. The next scroll requests growth again, so nothing is lost for good.

The calls that the agenda fragment makes to setSelectedDay all pass false for smoothScroll. For them the row and the offset stay the same, and so do the reports the method makes itself. The one thing they can notice is that a scroll still in progress now stops, which is what an instant jump should mean. The signature does not change.

Tests should pin down the animated path first: from the top of the list to a row further down, the selected week ends at the top, and the listener receives a single onDayChange with notifyDay set and none without it. Others should select the week already at the top and then scroll by hand to see reports return, drag midway through an animation, start near the first row and check that the same week is reached before any months are prepended, and make an instant selection during an animated one. A week near the end of the loaded months is worth a case as well, since too few rows below it may keep it from reaching the top.

@@ -1,15 +1,18 @@
 /*
  * Keeps a month and week list in step with a listener. The scroll listener reads the top row and
  * reports a new month or day only when it differs from lastMonth or lastDay, which dedupes
- * repeated callbacks. setSelectedDay jumps to a day's week and updates the same two fields.
- * growIfNeeded extends the adapter's month window when the visible rows near either end. These
- * calls only act when the adapter is an AgendaMonthAdapter.
+ * repeated callbacks. setSelectedDay jumps or animates to a day's week and updates the same two
+ * fields; while it animates, the rows passed on the way are not reported and no months are added
+ * above. growIfNeeded extends the adapter's month window when the visible rows near either end.
+ * These calls only act when the adapter is an AgendaMonthAdapter.
  */
 package jp.selrerex.android.renew.presentation.widget.agendaview;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
@@ -24,7 +27,8 @@
 /**
  * Vertical list of months and weeks. Scrolling reports the month and day at the top to the
  * listener, asks for the data of a month that comes into view, and grows the adapter's window of
- * months near either end.
+ * months near either end. A scroll animated by {@link #setSelectedDay} counts as one step: the
+ * rows that go by on the way to the selected day are not reported.
  */
 public class AgendaView extends RecyclerView {
     /**
@@ -40,6 +44,20 @@
      */
     private DateTime lastMonth;
     private DateTime lastDay;
+    /**
+     * True from the start of an animated scroll to a selected day until the list comes to rest or
+     * the user drags it.
+     */
+    private boolean scrollingToSelection;
+    /**
+     * One shared instance, so that a new request replaces one that is still waiting.
+     */
+    private final Runnable growTask = new Runnable() {
+        @Override
+        public void run() {
+            growIfNeeded();
+        }
+    };
 
     public AgendaView(Context context) {
         super(context);
@@ -60,6 +78,15 @@
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         setLayoutManager(linearLayoutManager);
         addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Settling is the animation itself. Idle means that it is over, and dragging that
+                // the user has taken over; reports start again in both cases.
+                if (newState != SCROLL_STATE_SETTLING) {
+                    endSelectionScroll();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // onScrolled also fires with no vertical movement, for example after a layout
@@ -67,8 +94,12 @@
                 if (dy == 0) {
                     return;
                 }
-                onTopItemChanged(true);
-                growIfNeeded();
+                // setSelectedDay has already recorded its day, so the rows on the way there are
+                // not news to the listener.
+                if (!scrollingToSelection) {
+                    onTopItemChanged();
+                }
+                requestGrow();
             }
         });
     }
@@ -98,8 +129,10 @@
     }
 
     /**
-     * Scrolls to the week holding day. notifyDay reports the day and the title; loadData asks for
-     * the month's data.
+     * Scrolls to the week holding day and places that week at the top, as far as the rows below it
+     * allow. A scroll still in progress is stopped first. With smoothScroll the list animates
+     * there and reports none of the rows it passes. notifyDay reports the day and the title;
+     * loadData asks for the month's data.
      */
     public void setSelectedDay(DateTime day, boolean smoothScroll, boolean notifyDay, boolean loadData) {
         AgendaMonthAdapter adapter = agendaAdapter();
@@ -124,8 +157,12 @@
                 break;
             }
         }
+        // Whatever the list is still doing is dropped: a fling or an earlier animation would carry
+        // it past the target, and months added above would move the target to another row.
+        stopScroll();
+        removeCallbacks(growTask);
         if (smoothScroll) {
-            smoothScrollToPosition(target);
+            startSelectionScroll(target);
         } else {
             linearLayoutManager.scrollToPositionWithOffset(target, 0);
         }
@@ -144,7 +181,56 @@
         }
     }
 
-    private void onTopItemChanged(boolean fromUser) {
+    /**
+     * Animates the row at target to the top. smoothScrollToPosition stops as soon as the row is
+     * visible, which for a later week is at the bottom edge, so the scroller is set up here.
+     */
+    private void startSelectionScroll(int target) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return linearLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // With the row already in place nothing moves, and no scroll state change follows
+                // that would end the selection. In any other state a change is still to come.
+                if (getScrollState() == SCROLL_STATE_IDLE) {
+                    endSelectionScroll();
+                }
+            }
+        };
+        scroller.setTargetPosition(target);
+        scrollingToSelection = true;
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
+
+    private void endSelectionScroll() {
+        if (!scrollingToSelection) {
+            return;
+        }
+        scrollingToSelection = false;
+        // Months held back above the list during the animation may be due now.
+        requestGrow();
+    }
+
+    /**
+     * Defers growIfNeeded to the next looper turn because RecyclerView does not allow adapter
+     * changes during a scroll callback. At most one request waits at a time.
+     */
+    private void requestGrow() {
+        removeCallbacks(growTask);
+        post(growTask);
+    }
+
+    private void onTopItemChanged() {
         AgendaMonthAdapter adapter = agendaAdapter();
         int first = linearLayoutManager.findFirstVisibleItemPosition();
         if (adapter == null || first == NO_POSITION) {
@@ -170,10 +256,7 @@
         }
         if (lastDay == null || !CalendarHelper.getInstance().isSameDay(lastDay, day)) {
             lastDay = day;
-            // onDayChange needs fromUser, but the title is updated on every day change.
-            if (fromUser) {
-                listener.onDayChange(day);
-            }
+            listener.onDayChange(day);
             listener.onUpdateTitle(day);
         }
     }
@@ -188,28 +271,11 @@
         // Appending takes priority: with 50 rows, a last visible row of 47 or more appends;
         // otherwise a first visible row below 3 prepends.
         if (last != NO_POSITION && last >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
-            // This is deferred to the next looper turn because RecyclerView does not allow adapter
-            // changes during a scroll callback. The adapter is looked up again then, in case it
-            // was replaced.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    AgendaMonthAdapter current = agendaAdapter();
-                    if (current != null) {
-                        current.append();
-                    }
-                }
-            });
-        } else if (first != NO_POSITION && first < LOAD_MORE_THRESHOLD) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    AgendaMonthAdapter current = agendaAdapter();
-                    if (current != null) {
-                        current.prepend();
-                    }
-                }
-            });
+            adapter.append();
+        } else if (!scrollingToSelection && first != NO_POSITION && first < LOAD_MORE_THRESHOLD) {
+            // Rows added above would shift the row that an animated selection is heading for, so
+            // prepending waits until endSelectionScroll asks again.
+            adapter.prepend();
         }
     }
 }
